When a city or nearby search cannot be started, the listener is told immediately with an empty list and an error. That immediate answer is spelled out separately at each point of failure, so a later change to one can easily miss the others. Have the failure answer defined once, with the same codes, messages and behaviour for listeners as today.

Three points in the two search methods give up before anything reaches the SDK: the empty keyword in searchInCity, and the missing search object in both searchInCity and searchNearby. Each one repeats the same sequence: check that listener is set, build an empty ArrayList of FPoiResult, build an ErrorCode, and call onGetPoiResult. Only the code and the text differ, and the two branches for a missing search object do not differ even in that. The rule that a failed start yields an empty list rather than null is therefore written three times, and nothing keeps the copies in step.

I want one private method that takes the code and the message and does the listener check and the call. Passing both values in keeps each reason readable where the failure is detected, and it covers the keyword case as well as the missing search object. A narrower helper only for the -2 case would leave the keyword branch with its own copy of the same rule. Merging the two search methods themselves would be a poor trade, because they hand different option objects to different SDK calls; only the failure answer is really common to them.

The two branches for a missing search object also end in a return that is the last thing their method does, so it has no effect. Once the reporting is a single call, those branches shrink to a plain else. The return after the keyword error is different: without it the method would carry on and set up a search with an empty keyword, so it has to stay. The log line in that branch belongs only to the keyword case and stays there too.

Take searchInCity with an empty mKeyword and a listener set. Today the listener gets an empty list with code -1 and "关键词不存在", and then the method returns; afterwards it gets exactly the same, through the shared method. Take searchNearby while mPoiSearch is null: today the listener gets an empty list with code -2 and "未初始化", and it still will. With no listener set, both cases stay silent before and after. I create a new list for each report instead of sharing one empty instance, since a listener may well keep the list or add to it, and today it receives its own each time.

The calls remain synchronous, so a listener is still notified before the search method returns. A test should pin down the keyword case and both cases of a missing search object: exactly one onGetPoiResult call, a non-null empty list, and the code and message for that case. It should also check that an empty keyword starts no search, and that a missing listener causes no exception. Replacing mPoiSearch with null or a fake is probably the simplest way to reach the -2 branches.

@@ -167,8 +167,7 @@
 		// search.
 		if (TextUtils.isEmpty(o.mKeyword)) {
 			Log.e("Finals", "关键词不存在");
-			if (listener != null)
-				listener.onGetPoiResult(new ArrayList<FPoiResult>(), new ErrorCode(-1, "关键词不存在"));
+			reportSearchError(-1, "关键词不存在");
 			return;
 		}	
 		// The fully qualified name is needed because the project's own PoiCitySearchOption,
@@ -191,11 +190,7 @@
 		if (mPoiSearch != null)
 			mPoiSearch.searchInCity(mPoiCityO);
 		else
-		{
-			if (listener != null)
-				listener.onGetPoiResult(new ArrayList<FPoiResult>(), new ErrorCode(-2, "未初始化"));
-			return;
-		}
+			reportSearchError(-2, "未初始化");
 	}
 
 	@Override
@@ -211,11 +206,19 @@
 		if (mPoiSearch != null)
 			mPoiSearch.searchNearby(mPoiNearbyO);
 		else
-		{
-			if (listener != null)
-				listener.onGetPoiResult(new ArrayList<FPoiResult>(), new ErrorCode(-2, "未初始化"));
-			return;
-		}
+			reportSearchError(-2, "未初始化");
+	}
+	
+	/**
+	 * 搜索未能发起时，立即向监听器返回空列表和错误信息
+	 * @param code 错误码
+	 * @param message 错误描述
+	 */
+	private void reportSearchError(int code, String message)
+	{
+		// Each report gets its own new list, so a listener may keep or modify it.
+		if (listener != null)
+			listener.onGetPoiResult(new ArrayList<FPoiResult>(), new ErrorCode(code, message));
 	}
 
 
